Add a test covering sharing when no saved copy exists. The failed-save case claims that share then sends the result itself, but it never presses share. Sharing straight from a fresh result is not covered either, so the fallback to the result file is never checked.

Today sharing is checked only after a successful save. In savesToTheGalleryFolderAndShares the saved file under Pictures is the one expected in EXTRA_STREAM. The case where a save fails also says in its javadoc that "share sends the result itself". Its body, though, stops at checking that the file at done.getImagePath() is still a file. The comment there, "The result file is still there to share", describes a promise the test never exercises. A regression that made share depend on a successful save would go unnoticed.

I want two checks, both resting on what the file already does. First, after the blocked save in saveThatCannotWriteSaysSo, I press share. The SEND intent wrapped in the chooser must then carry Uri.fromFile of done.getImagePath(). That path is the one the test just asserted is a file, so it is the downloaded result. Second, a new case presses share without ever saving. It expects the chooser's SEND intent to be image/jpeg and to stream the same result file. The decoded file should be the blue photo at its centre, using decode and assertNear the way the save test already does. I do not assert anything about the Pictures folder being absent. Whether the app creates that folder eagerly is probably an implementation detail, and asserting it would test something the file never claimed.

The pattern mirrors the existing share check closely. It uses menu, started().getParcelableExtra(Intent.EXTRA_INTENT) and the same three assertions, so no new helpers or imports are needed. File, Uri, Intent and Environment are already imported.

For a blue result, the new case shows the difference. Nothing on the present lines presses share before a save, so a share that pointed at a missing Pictures file would pass every test. With the new case, that share gives a stream Uri that differs from Uri.fromFile(result), and assertEquals fails. In the blocked-save case the folder path is a plain file. A correct share still yields the result file's Uri, and the test now confirms it.

@@ -125,6 +125,20 @@
 		assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** Share without a save sends the shown result file itself. */
+	@Test
+	public void sharingBeforeSavingSendsTheResultItself() throws Exception {
+		Done done = done(loaded(), Color.BLUE);
+		File result = new File(done.getImagePath());
+		menu(done, R.id.menu_share);
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
+		assertEquals(Uri.fromFile(result), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		Bitmap b = decode(result.getPath());
+		assertNear(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+	}
+
 	/** A file where the app's folder goes: the save says it failed, and share sends the result itself. */
 	@Test
 	public void saveThatCannotWriteSaysSo() throws Exception {
@@ -140,6 +154,11 @@
 		assertFalse(ShadowToast.showedToast(done.getString(R.string.saved)));
 		// The result file is still there to share.
 		assertTrue(new File(done.getImagePath()).isFile());
+		menu(done, R.id.menu_share);
+		// With no saved copy, share falls back to the result file itself.
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(new File(done.getImagePath())), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
